When an interstitial's image is missing or fails to load, the ad is still reported as an error, but its image stays clickable and the feedback button can stay visible. A tap on the placeholder then opens the link and reports a click for an ad that was never shown. A failed ad should leave no click handler or feedback button behind.

In `handle()`, the order of work is wrong for the failure paths. The feedback button, the logo label and the click listener on `dg.iv` are all set up before the empty-image check runs. The comment above that check admits this: a missing image reports an error "even though a listener may already be set on the image view". The Glide `onLoadFailed` callback has the same gap. It only calls `DdSdkInterAd.callback.error` and returns false, so whatever `setOnClickListener` attached earlier keeps working on the loading placeholder. A tap then starts a download, opens the browser or starts `WebViewAc`, and calls `DdSdkReportModel.reportClick` and `callback.click()` for an impression that never happened.

There are two distinct failures, and each needs its own handling. The empty-URL case is known as soon as the bean is parsed. So I move that check to just after the MTG branch returns and before any view is touched. It cannot go earlier, because the MTG path does not use `imgUrl`. Its error text and early return stay the same.

The load failure is only known later, inside the Glide callback. There I undo the wiring: I clear the listener on `dg.iv` with `setOnClickListener(null)` and set `dg.tvFeedback` to GONE. I keep the undo rather than delaying the wiring until `onResourceReady`. Delaying it would change when clicks become possible for ads that do load, and could leave a tap during loading unhandled in a different way. The logo label is left as it is, because it carries no action.

Take `imgUrl` "" with `adsUrl` "https://host/app.apk". Today an APK click listener is attached and then the error fires, so a later tap still downloads and reports a click. With the new order only the error fires and `dg.iv` has no listener. Now take a valid `imgUrl` whose load fails with `adsUrl` "https://host/page". Today the browser listener survives the failure. Afterwards `onLoadFailed` removes it and hides the feedback button before reporting the error.

Both listener methods still return false. Successful loads still report show and quality, then call `callback.show()`. The dialog's close report reads `iosUrl` and `adsId`, which are still assigned before either check. A test should pin that no click reaches `DdSdkInterAd.callback` after either failure.

@@ -137,6 +137,13 @@
             return;
         }
 
+        // A missing image is reported before any view is touched, so a failed ad leaves no click
+        // handler or feedback button behind.
+        if (bean.getData().getImgUrl() == null || bean.getData().getImgUrl().length() <= 0) {
+            DdSdkInterAd.callback.error("插屏图片加载失败");
+            return;
+        }
+
         // The feedback button appears only when jumpType is 0 and feedbackBut is 1; a tap opens
         // the report dialog with feedbackUrl and hides the button, so it can report only once per
         // show.
@@ -190,19 +197,16 @@
             }
         }
 
-        // Runs after the click wiring, so a missing image reports an error even though a listener
-        // may already be set on the image view.
-        if (bean.getData().getImgUrl() == null || bean.getData().getImgUrl().length() <= 0) {
-            DdSdkInterAd.callback.error("插屏图片加载失败");
-            return;
-        }
-
             // Both listener methods return false, so Glide still applies its default handling to
             // the view. The show and quality reports and callback.show() happen only once the
             // image has actually loaded, not when the request is sent.
             ImageUtil.load(dg.iv, bean.getData().getImgUrl(), com.bridelix.ddsdk.R.mipmap.img_bg_loading, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
+                    // A failed image must not leave a live ad behind it: drop the click handler and
+                    // the feedback button so a tap on the placeholder reports nothing.
+                    dg.iv.setOnClickListener(null);
+                    dg.tvFeedback.setVisibility(View.GONE);
                     DdSdkInterAd.callback.error("插屏图片加载失败");
                     return false;
                 }
